The online-confirm list breaks when an answer and the screen are out of step. An answer without a payload crashes the list instead of being passed on with its code and no items. An answer overtaken by a newer refresh, or arriving after the fragment has left its activity, is still fed into the list, so old rows can mix with fresh ones. Tapping a row whose item is already gone crashes too. Empty answers should count as empty pages, outdated ones should be ignored with the dialog still closed, and such taps should do nothing.

The answer handler in `loadingData` trusts every answer completely. It closes the dialog, reads `result.getT().getDemandManageModel()` and replaces a null list with an empty one. That covers only half of the case: the payload itself is dereferenced unchecked. An answer with no payload is what a failed request most likely looks like, and that is when the user most needs the screen to stay up.

With numbers: suppose an answer comes back with some error code and `getT()` returning null. Under the present lines the call to `getDemandManageModel()` throws a NullPointerException right after the dialog closes, so the code never gets any further. With the new lines the items are an empty `ArrayList` of size 0, and the repacking described in the comment below goes ahead with the original code. What the base fragment then shows for that code is its own decision. It probably has a branch for failures already, and it should be checked that a failed refresh there does what is wanted with the rows already loaded.

The second weakness is order. Nothing ties an answer to the moment it was asked for. If the user scrolls to load page 2 and then pulls to refresh before page 2 arrives, two answers are under way for the same `mList`. Whichever comes last is applied last, even if it was requested against the list as it was before the refresh. Since the refresh flag travels with each answer, the older one is probably appended behind the fresh first page, which gives duplicated or outdated rows.

I handle this with a counter, `refreshSerial`, that only a refresh advances. Each load remembers the value it started with. Say the counter stands at 3 when page 2 is requested, so that load carries 3. The refresh moves the counter to 4 and carries 4. When the page 2 answer arrives, 3 is not equal to 4 and it is ignored, while the refresh answer matches and is applied. Today both are applied.

The tempting simpler rule is to number every load and accept only the latest. That would be wrong here. If a refresh is followed by a request for the next page, the refresh answer would be thrown away and the list would be left with the later page only. With the counter moving only on a refresh, a page requested after the refresh shares its number and both answers count. Two refreshes in a row still behave sensibly, because the first one is superseded by the second.

Another way would be to refuse a new load while one is running. I don't like that, because a refresh is how the user gets rid of a slow or stale list, and swallowing it would also affect whatever the base fragment does with its paging state around the call. Ignoring the older answer leaves the requests themselves as they are. I do assume that the base fragment ends its loading indicator when the refresh answer comes in, which is probably so since both share one pull view, but it is worth confirming by hand.

The same check is the right place for an answer that arrives when the fragment is no longer attached. Feeding a list whose screen is gone serves nobody and may touch views or a context that are no longer valid. `isAdded()` answers this directly. I prefer it to testing `getView()`, because that one can still be null while the view is being built, and a very quick answer at that moment would be lost for no reason.

The dialog needs some care. `closeDialog()` stays ahead of the new check, so every answer closes it just as it does now, including the ignored ones. This means an outdated answer can close the dialog while the newer refresh is still running. That is already the case today, and changing it would require knowing whether each `showDialog()` opens its own window. Leaving a dialog on screen forever would be much worse than closing it slightly early.

The last place is the tap. The listener passes `mList.get(postion)` to the detail screen without a check. The adapter works on the same `mList`, so when a refresh shortens the list, a tap already in flight can refer to a row that no longer exists. With 3 items left and a `postion` of 14, the present code throws an IndexOutOfBoundsException, and so does a value of -1, which a recycler view uses for a row without a position. The new lines return before the detail screen is opened. Valid positions from 0 to `mList.size() - 1` go through to the same call with the same type.

The counter is a plain `int`. The load starts from the user interface, and the answers are probably delivered on the main thread too, because they close a dialog there. `OnLineConfirmApprovalDoneListFragment` extends this class and only sets its type through `setType`, so it picks up the same protection. The list activity creates the fragment with the no-argument constructor, which stays available.

Tests should pin down four things. A null payload and a null list both lead to an empty page with the code kept. A page requested before a refresh leaves `mList` alone when it answers afterwards, while a page requested after the refresh is still applied. An answer after detaching closes the dialog and does nothing else. Taps at -1 and at `mList.size()` open nothing, and a tap at 0 on a filled list still opens the first item.

@@ -3,6 +3,9 @@
  * through the base fragment, and opens the detail screen for a tapped row. The type defaults to
  * pending. The done subclass sets it in its constructor, which runs after this field initializer,
  * so the subclass value wins.
+ *
+ * Answers can be out of step with the screen. One without a payload counts as an empty page, and
+ * one that a newer refresh has overtaken, or that finds the fragment detached, is ignored.
  */
 package cn.velvara.activity.apply.online;
 
@@ -24,6 +27,9 @@
     protected List<BeanOnLineConfirmApprovalList.DemandManageModelBean> mList = new ArrayList<>();
     protected OnLineConfirmWaitListAdapter waitListAdapter;
     private final int RequestCode_Detail = 1;
+    // Counts the refreshes started so far. A load remembers the value it started with, so its
+    // answer can be recognised as outdated once a newer refresh has begun.
+    private int refreshSerial = 0;
 
     protected void setType(String type) {
         this.type = type;
@@ -37,18 +43,26 @@
 
     @Override
     protected void loadingData(final boolean isRefresh, int pageCurrent, int pageSize) {
+        // Only a refresh makes earlier loads outdated. A further page requested after a refresh
+        // belongs to that refresh, and both answers are needed.
+        if (isRefresh) {
+            refreshSerial++;
+        }
+        final int serial = refreshSerial;
         showDialog();
         ControllerOnLineConfirm.getWaitOrDoneList(getContext(), pageCurrent, pageSize, type,
                 new ICommonHandlerListener<NetResult<BeanOnLineConfirmApprovalList>>() {
                     @Override
                     public void handlerResult(NetResult<BeanOnLineConfirmApprovalList> result) {
                         closeDialog();
-                        // A null list becomes an empty one, so loadingFinish always receives a
-                        // list.
-                        List<BeanOnLineConfirmApprovalList.DemandManageModelBean> httpList = result.getT().getDemandManageModel();
-                        if (httpList == null) {
-                            httpList = new ArrayList<>();
+                        // The dialog is closed for every answer, but an outdated one must not
+                        // reach the list.
+                        if (isOutdated(serial)) {
+                            return;
                         }
+                        // A missing payload or a null list becomes an empty list, so
+                        // loadingFinish always receives a list.
+                        List<BeanOnLineConfirmApprovalList.DemandManageModelBean> httpList = itemsOf(result);
                         // The items are repacked as the list of a raw NetResult with the original
                         // code, the form loadingFinish takes together with mList and the refresh
                         // flag.
@@ -58,6 +72,26 @@
                         loadingFinish(mList, netResult, isRefresh);
                     }
                 });
+    }
+
+    /**
+     * Tells whether the answer to a load may no longer be shown: a newer refresh has started since,
+     * or the fragment is not attached to its activity any more.
+     */
+    private boolean isOutdated(int serial) {
+        return serial != refreshSerial || !isAdded();
+    }
+
+    /**
+     * Returns the items of an answer, never null. An answer without a payload has no items.
+     */
+    private List<BeanOnLineConfirmApprovalList.DemandManageModelBean> itemsOf(
+            NetResult<BeanOnLineConfirmApprovalList> result) {
+        BeanOnLineConfirmApprovalList payload = result.getT();
+        if (payload == null || payload.getDemandManageModel() == null) {
+            return new ArrayList<>();
+        }
+        return payload.getDemandManageModel();
     }
 
     @Override
@@ -75,6 +109,11 @@
 
     private void initItemOnclick(){
         waitListAdapter.setOnItemOnClickListener((v,postion)->{
+            // A refresh can shorten the list while a tap is under way, and a row that has just
+            // been removed reports -1. There is no item to open then.
+            if (postion < 0 || postion >= mList.size()) {
+                return;
+            }
             // This fragment's type is passed on, so the detail screen knows whether the item is
             // pending or finished.
             OnLineConfirmApprovalDetailActivity.goToActivity(getContext()
